When the picture upload fails on a recognition screen, the user learns nothing. The failure is ignored, the recognition animation keeps running as if work were still going on, and the only way forward is to leave and take the photo again. A short network drop is enough to cause this.

A failed upload should stop the animation and tell the user what went wrong, with a choice between trying the same photo again and closing the screen. Trying again should bring the animation back. Successful uploads and the existing screens built on this base must behave as they do now.

The upload callback in this activity handles two of its three outcomes. `onSuccess` passes the result to `discernPicture`, and `onFinish` calls `dismissLoading`, but `onError` has an empty body. The `msg` it receives is dropped, so nothing on the screen shows that the upload has failed.

The animation makes this worse. `onStart` calls `animateStart` and `onStop` calls `animateStop`, and no other event in the upload influences them. Suppose `onError` arrives with the message "timeout" while the screen is in front. Today the loading indicator probably disappears through `onFinish`, the animation continues, and no recognition ever follows. The user waits for a result that cannot come.

With the new lines, the same "timeout" sets `uploadFailed` to true, stops the animation and opens a dialog titled "Upload failed" with "timeout" as its message. Choosing "Retry" sets `uploadFailed` back to false, starts the animation and calls `uploadPicture` with the same `picturePath`. The cancel button finishes the activity. If the second upload succeeds, `onSuccess` hands the result to `discernPicture` exactly as a first success does.

I considered adding only an abstract error hook and leaving the response to each subclass. `IngredientsDiscernActivity` extends this class and implements the existing hooks, so a new abstract function would break it until it was updated. An open hook with an empty default would compile, but the screen would stay as silent as it is now. Since the base already holds the path and owns the upload, the retry belongs here, and every subclass gets it without any work.

The dialog has exactly two ways out because a screen whose upload has failed has nothing else to do. If the back key or an outside tap could dismiss it, the user would be left on a still picture with no means of retrying. For that reason I make it non-cancelable, and the cancel button calls `finish()` instead of merely closing the dialog. I use the platform `AlertDialog`, which needs no new dependency and no particular theme.

Stopping the animation on failure upsets the simple pairing of `onStart` with `onStop`. If `onError` called `animateStop` directly, a later `onStop` would call it a second time, and the subclass may not expect that. The `animating` flag solves this: `startDiscernAnimation` and `stopDiscernAnimation` call the hooks only when the state really changes. In a run without failure, each `onStart` still produces one `animateStart` and each `onStop` one `animateStop`.

The flag alone is not enough, because the user can leave the app while the dialog is open and then come back. `onStart` would then restart the animation behind a dialog that says the upload has failed. That is why `onStart` also checks `uploadFailed`. For example, after a failure followed by going to the background and returning, the present lines call `animateStart` again, while the new lines leave the animation off until "Retry" is chosen.

The failure can also arrive at awkward moments. If it comes while the activity is stopped, `animating` is already false, so the hook is not called again, and the dialog is waiting when the user returns. If the uploader reports the error immediately, before the first `onStart`, the animation has not started yet, and the `uploadFailed` check keeps it from starting. "Retry" can only be tapped while the dialog is on screen, so restarting the animation at that point is safe.

Leaving the screen needs care as well. `onDestroy` calls `QiniuUploader.canncelAll()`, and a cancelled upload may well be reported through `onError`. Opening a dialog for an activity that is going away would throw or leak a window, so `onUploadFailed` returns first when `isFinishing` or `isDestroyed` is true. I need both checks, because a recreation for a configuration change destroys the activity without finishing it. `onDestroy` also dismisses an open dialog so that its window does not outlive the activity. `IngredientsDiscernActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this cleanup too.

A retry starts only after the previous upload has reported its failure, so two uploads of the same photo should not overlap. The dialog also assumes that the callbacks arrive on the main thread. That is probably the case already, since `onFinish` calls `dismissLoading` directly, but it still has to be checked in the uploader. I don't bring the loading indicator back on a retry, because the restarted animation already tells the user that work is in progress.

The title "Upload failed" and the label "Retry" are literals in the code, whereas the cancel label comes from `android.R.string.cancel` and follows the device language. The two literals should move to string resources when the texts are translated, but that reaches beyond this class. The header comment describes the animation as bound only to `onStart` and `onStop`, which is no longer the full picture, so I extend it to cover the failure case.

A test should use a small subclass that counts calls to `animateStart` and `animateStop`, together with a way to trigger the upload callbacks. A failure after `onStart` should give one start, one stop and a visible dialog, and a following `onStop` should not raise the stop count. Returning to the screen without retrying should not start the animation, while "Retry" should start it once and upload the same path. A failure reported during destruction should open no dialog, and a plain success should open none either.

@@ -3,10 +3,13 @@
  * from the intent, uploads the picture with QiniuUploader, and hands the upload result plus the
  * meal type to a BaseDiscernHelper. onCreate runs the subclass hooks before the upload, so the
  * helper exists when results return. onStart and onStop start and stop the subclass animation.
+ * A failed upload also stops it and opens a dialog, from which the user either uploads the same
+ * picture again or leaves the screen.
  */
 package com.veldatia.food.home.camera
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import com.veldatia.food.FoodApplication
@@ -30,6 +33,15 @@
      */
     private lateinit var picturePath: String
     protected var mealType: String? = null
+    /**
+     * True from a failed upload until the user retries; the animation stays off in between.
+     */
+    private var uploadFailed = false
+    /**
+     * True while animateStart has been called without a matching animateStop.
+     */
+    private var animating = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +67,14 @@
     @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
-        animateStart()
+        if (!uploadFailed) {
+            startDiscernAnimation()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        animateStop()
+        stopDiscernAnimation()
     }
 
     private fun initIntentData() {
@@ -74,6 +88,48 @@
     abstract fun animateStart()
     abstract fun animateStop()
 
+    // The flag keeps the subclass hooks paired when a failed upload stops the animation early.
+    private fun startDiscernAnimation() {
+        if (!animating) {
+            animating = true
+            animateStart()
+        }
+    }
+
+    private fun stopDiscernAnimation() {
+        if (animating) {
+            animating = false
+            animateStop()
+        }
+    }
+
+    private fun onUploadFailed(msg: String) {
+        // Cancelling the upload on the way out may report an error too; no dialog can open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        uploadFailed = true
+        stopDiscernAnimation()
+        showRetryDialog(msg)
+    }
+
+    private fun showRetryDialog(msg: String) {
+        // Not cancelable, because dismissing it would leave a screen that can do nothing more.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ -> retryUpload() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun retryUpload() {
+        uploadFailed = false
+        startDiscernAnimation()
+        uploadPicture(picturePath)
+    }
+
     private fun uploadPicture(picPath: String) {
         // A single path is uploaded under the bingo prefix, and onFinish hides the loading
         // indicator.
@@ -83,7 +139,7 @@
             }
 
             override fun onError(msg: String) {
-
+                onUploadFailed(msg)
             }
 
             override fun onFinish() {
@@ -94,6 +150,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         QiniuUploader.canncelAll()
     }
 
